OrthoLineManipulatorPropertyEnum offers ALL next to the constants for single properties, but nothing in the type says what ALL covers. Code that handles it has to know which constant comes first and last and count through the numeric codes between them, so a property declared at the end is easily missed. A constant should be able to tell callers which single properties it stands for, in declaration order, and whether it covers a given property. Newly declared properties should count towards ALL without further upkeep. Existing constants, names and codes must stay as they are.

Each constant is currently built by one private constructor that hands a name and a number to the framework base and does nothing else. ALL is created as "ALL" with code 1, directly ahead of RANGE with 2 and EXTENTS with 3, in exactly the same way as they are. Yet ALL is a different sort of thing: it selects the others, while each of the others names one property. The type keeps that distinction only in the reader's head.

The cost falls on whoever has to act on ALL. OrthoLineManipulator handles it by running an integer from the value of RANGE to the value of SHOW_HANDLES and comparing each number with the constants in turn. That works while SHOW_HANDLES is the last code and the codes have no gaps. A thirteenth property declared after SHOW_HANDLES would be a valid constant that ALL silently skips, until someone remembers the upper bound in another class.

I want the enum to own this knowledge, since it is the place where a new property gets declared. Two questions cover the need: which single properties does this constant stand for, and does it cover a particular one. The first becomes getIndividualProperties, which returns an array in declaration order, and the second becomes includes. Both work on every constant, so a caller can treat ALL and a single property alike without a special case.

The obvious way to do it is a hand-written array of the twelve constants below the declarations. I decide against that because it only moves the upkeep: a new constant still has to be entered twice, and forgetting the second entry fails just as quietly as the old upper bound. Recording each constant as it is constructed removes the second step. The two-argument constructor stays the normal route and passes false to a new three-argument one, and only ALL passes true. Every constant that does not select all adds itself to a private list.

Initialization order needs care here. Static initializers run in textual order, and the constructor now touches a static list, so that list has to exist before the first constant is created. I therefore declare it next to the cached class fields, above the static block and the constants, and say so in its comment. Placed below the constants, it would still be null when RANGE is constructed, and the class would fail to initialize. After initialization nothing writes to the list again, so reading it from several threads is safe.

Callers must not be able to alter the shared list, so getIndividualProperties gives out a new array on each call. For a single property that array holds just the constant itself. For includes I settle the corners explicitly: every constant covers itself, ALL covers every other constant, and a single property does not cover ALL. A null argument is covered by nothing, not even by ALL, because it names no property.

Take ALL as an example. Under the present lines it carries its name and the number 1, and a caller learns nothing more from it. Under the new lines ALL.getIndividualProperties() gives twelve elements, with RANGE first, EXTENTS second and SHOW_HANDLES last, and ALL itself is not among them. RANGE.getIndividualProperties() gives one element, RANGE. ALL.includes(SHOW_HANDLES) is true, RANGE.includes(EXTENTS) is false, and RANGE.includes(ALL) is false as well.

Nothing existing moves. The names and codes passed to the base are the same, and so is the order of declaration, so the loop in OrthoLineManipulator keeps working and can switch to the new method separately. I keep the list raw, in line with the raw Class fields beside it. Two things outside this class still have to be checked: that the property editor, which probably finds constants by reflection, ignores a private static field that is not a constant, and whether the base is serializable, since new public methods would then alter a computed serial version.

A test should pin the full content and order of what ALL returns, comparing against the constants themselves and not just the length. It should also check that a single property returns only itself, that overwriting an element of a returned array leaves the next call unaffected, and the includes results above together with null. A final check on a few codes, such as 1 for ALL and 13 for SHOW_HANDLES, guards the numbering that the existing loop relies on.

@@ -1,6 +1,7 @@
 /*
  * Defines a closed set of named, numbered constants on the framework Enum base. The private
- * constructor means these thirteen are the only instances. Most names mirror the
+ * constructors mean these thirteen are the only instances. ALL is a selector that stands for the
+ * other twelve, each of which names a single property. Most names mirror the
  * OrthoLineManipulator bean properties; ALL, RANGE and EXTENTS have no matching descriptor. The
  * static block runs before the constants are created, when the class first initializes. It
  * registers the framework EnumEditor as the JavaBeans property editor for this type and caches
@@ -11,12 +12,27 @@
 import com.zalnono.openviz2.fw.util.Enum;
 
 import java.beans.PropertyEditorManager;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrthoLineManipulatorPropertyEnum extends Enum
 {
+   /** True for a constant that stands for every single property, false for a single property. */
+   private final boolean selectsAll;
+
    private OrthoLineManipulatorPropertyEnum(String s, int i)
    {
+      this(s, i, false);
+   }
+
+   private OrthoLineManipulatorPropertyEnum(String s, int i, boolean selectsAll)
+   {
       super(s, i);
+      this.selectsAll = selectsAll;
+      if( selectsAll == false )
+      {
+         individualProperties.add(this);
+      }
    }
 
     /**
@@ -25,6 +41,12 @@
     static Class orthoLineManipulatorPropertyEnumClass;
 
     static Class enumEditorClass;
+
+    /**
+     * The single properties in declaration order. The constructor fills this list, so it has to be
+     * declared above the constants.
+     */
+    private static final List individualProperties = new ArrayList();
 
    static {
       // Registering at class initialization means property sheets can edit fields of this type as
@@ -38,9 +60,10 @@
 
    /**
     * The numeric codes run from 1 to 13 in declaration order and are all different; renumbering
-    * changes the value each constant carries.
+    * changes the value each constant carries. Every constant declared here except ALL counts as one
+    * of the properties that ALL stands for.
     */
-   public static final OrthoLineManipulatorPropertyEnum ALL = new OrthoLineManipulatorPropertyEnum("ALL", 1);
+   public static final OrthoLineManipulatorPropertyEnum ALL = new OrthoLineManipulatorPropertyEnum("ALL", 1, true);
    public static final OrthoLineManipulatorPropertyEnum RANGE = new OrthoLineManipulatorPropertyEnum("RANGE", 2);
    public static final OrthoLineManipulatorPropertyEnum EXTENTS = new OrthoLineManipulatorPropertyEnum("EXTENTS", 3);
    public static final OrthoLineManipulatorPropertyEnum PLANE = new OrthoLineManipulatorPropertyEnum("PLANE", 4);
@@ -53,6 +76,29 @@
    public static final OrthoLineManipulatorPropertyEnum ALWAYS_SEND_EVENT = new OrthoLineManipulatorPropertyEnum("ALWAYS_SEND_EVENT", 11);
    public static final OrthoLineManipulatorPropertyEnum APPEARANCE = new OrthoLineManipulatorPropertyEnum("APPEARANCE", 12);
    public static final OrthoLineManipulatorPropertyEnum SHOW_HANDLES = new OrthoLineManipulatorPropertyEnum("SHOW_HANDLES", 13);
+
+   /**
+    * Returns the single properties this constant stands for, in declaration order: all of them for
+    * ALL, otherwise just this constant. The array is new on each call.
+    */
+   public OrthoLineManipulatorPropertyEnum[] getIndividualProperties()
+   {
+      if( selectsAll == false )
+      {
+         return new OrthoLineManipulatorPropertyEnum[] { this };
+      }
+      return (OrthoLineManipulatorPropertyEnum[]) individualProperties.toArray(
+         new OrthoLineManipulatorPropertyEnum[individualProperties.size()]);
+   }
+
+   /**
+    * Tells whether this constant covers the given one. Each constant covers itself, and ALL covers
+    * every constant. Null is never covered.
+    */
+   public boolean includes(OrthoLineManipulatorPropertyEnum property)
+   {
+      return this == property || (selectsAll && property != null);
+   }
 
     /**
      * Turns a missing class into NoClassDefFoundError, which makes initialization of this enum
